The export request cannot be built in one fluent expression. Batch size, format, mode, compression and file size have chained setters, but the full-text condition, search condition, sort, columns and data path do not. Sort keys cannot be added one at a time either: a caller has to build a LinkedHashMap, fill it and hand it over. Columns already have an incremental add. Please make every part of the request chainable and let sort keys be appended in priority order. Keep all existing setters, defaults and behaviour exactly as they are.

The class holds two groups of state. The query parts are fulltext, search, sort and columns. The output settings are batchSize, format, mode, compress, fileSize and dataPath. Every field has a plain getter and setter. On top of that, only five output settings have a chained form that writes the field and returns this: batchSize, format, mode, compress and fileSize. The query parts and dataPath have no chained form. So a caller who starts a chain has to stop, keep the instance in a variable, and call setSearch, setSort or setDataPath separately. A request that is half fluent and half imperative is the awkward part I want to fix.

Sort has a second gap. Columns have an incremental path: addColumn creates the HashSet on first use and relies on the set to ignore a repeat. Sort has no such path. Its type is a LinkedHashMap, so order matters and the first key is the primary sort. But the only way to fill it is to build the map yourself and pass it to setSort. That puts the burden of keeping the ordered type on every caller.

The comment on the existing chained methods is also wrong. It says "Chained forms of the setters below", but the setters sit above those methods in the file. Since I am adding more chained methods next to it, I will correct that comment and describe the new methods in their own comments.

My plan is to add addSort(String, SortOrder), modelled on addColumn. It creates a LinkedHashMap on first use and puts the key. For the chain I add fulltext(...), search(...), sort(LinkedHashMap), sort(String, SortOrder), columns(List), column(String...) and dataPath(String). Each writes or extends one field and returns this, the same shape as batchSize(int) and the others.

Another option is to keep the setters as they are and have them return this. That would change the signatures of public methods that other code probably compiles against. It could also break tools that expect void setters. The existing class already separates plain setters from chained methods named after the field, so I follow that convention. I also considered a separate builder type. It would duplicate every field and add a build step, while the request is already a mutable bean that gets serialized as is. A builder would be more structure than the gap needs.

For sort I keep plain put semantics. If a column is already in the map, LinkedHashMap keeps its original position and only replaces the value. So addSort("a", x), then addSort("b", y), then addSort("a", z) leaves the keys in the order a, b, with a now mapped to z. I could remove and re-insert the key to move it to the end, but that would be a different rule from addColumn, where a repeat is simply ignored. Keeping the first position is also the less surprising reading of "add". I will state this in the addSort comment so nobody has to work it out from the map type.

The chained sort(String, SortOrder) just delegates to addSort, and sort(LinkedHashMap) replaces the whole map like setSort, including null to clear it. Overloading the name sort is safe. The two forms take different numbers of arguments, so sort(null) only resolves to the single-argument replacing form.

For columns I split replace from add. columns(List) delegates to setColumns(List). It therefore keeps that method's behaviour: the list is copied into a new HashSet, duplicates collapse, order is lost, and null clears the set. The additive form takes varargs and is named column, singular, so it reads like addColumn and a call with a list cannot be mistaken for an append. It loops over its arguments and calls addColumn for each. With no arguments it does nothing, and the set stays null if it was null. That matches addColumn, which only creates the set when there is something to add. Passing a null array explicitly would fail in the loop. That is the same contract as any varargs loop, and I do not add a special case for it.

I leave out a chained form that takes a Set. Overloading columns with both Set and List parameters would make columns(null) ambiguous and push casts onto callers. The existing setColumns(Set) is still there for anyone who wants to hand over their own set without a copy.

dataPath(String) goes after fileSize(int). That way all the output settings stay together at the end of the class and the query-part chains sit just before them.

None of the existing defaults move. batchSize still starts at 0 with no initializer. format still starts as FileFormat.JSON, mode as null, compress as false and fileSize as 100. sort and columns are still null until something sets or adds them. I am adding short comments to the sort and columns fields that say exactly this, and that addSort, addColumn and column are the lazy creators. The header comment at the top of the file says settings come from plain setters or chained methods. I am extending it to say that the query parts can be chained too, and that sort keys and columns can be added one at a time. That way it stays accurate.

No existing method changes its signature or behaviour. setColumns(List), setColumns(Set), setSort, addColumn and the five existing chained methods keep their bodies. The serialized form is unchanged because no field is added, removed or retyped. Whatever reads a serialized request probably sees exactly the same object graph as before.

Here is an example. Today, a request with a full-text condition c, keys "ts" then "id", columns "a" and "b", and a data path needs about seven statements: create the map, put twice, setSort, then setFulltext, setColumns and setDataPath on a variable. With the new lines, new ExportDataRequest().fulltext(c).sort("ts", o1).sort("id", o2).column("a", "b", "a").dataPath(p).batchSize(500) is a single expression. It yields sort = {ts=o1, id=o2} in that order, columns = {a, b}, dataPath = p, batchSize = 500, and format still JSON.

Tests should pin down several things. addSort creates the map on the first call and keeps insertion order over several keys. A repeated key keeps its first position and takes the new order. sort(null) clears the map. columns(List) with duplicates produces a deduplicated set, and columns(null) clears it. column() with no arguments leaves a null set null. column(...) after setColumns keeps the earlier names. Every chained method returns the same instance. Finally, a request built only through chains serializes and deserializes to the same field values as one built through setters.

@@ -1,8 +1,10 @@
 /*
  * Serializable export request that pairs the same query parts as a search (full-text condition,
  * search condition, ordered sort map, output column set) with output settings: batch size, file
- * format, mode, compression flag, file size and the path where data files go. Settings come either
- * from plain setters or from chained methods that return this.
+ * format, mode, compression flag, file size and the path where data files go. Every part, query
+ * parts included, can be set either from plain setters or from chained methods that return this;
+ * sort keys and output columns can also be added one at a time, so a whole request can be built in
+ * a single chained expression.
  */
 package com.alvovia.datasong.lib.request;
 
@@ -24,7 +26,14 @@
 public class ExportDataRequest implements Serializable {
     private IFulltextCondition fulltext;
     private ISearchCondition search;
+    /**
+     * Sort keys in priority order, the first key sorting first; null until set or until the
+     * first addSort.
+     */
     private LinkedHashMap<String, SortOrder> sort;
+    /**
+     * Output columns; null until set or until the first addColumn or column call.
+     */
     private Set<String> columns;
     /**
      * Has no initializer, so it starts at 0 unless set, unlike the 1000 default in
@@ -150,7 +159,67 @@
     }
 
     /**
-     * Chained forms of the setters below; each writes one field and returns this.
+     * Appends a sort key after the ones already present, creating the map on first use. Map order
+     * is sort priority, so the first key added sorts first. A column that is already present keeps
+     * its place and only takes the new order.
+     */
+    public void addSort(String column, SortOrder order) {
+        if (sort == null) {
+            sort = new LinkedHashMap<>();
+        }
+        sort.put(column, order);
+    }
+
+    /**
+     * Chained forms for the query parts; each writes or extends one field and returns this.
+     */
+    public ExportDataRequest fulltext(IFulltextCondition fulltext) {
+        this.fulltext = fulltext;
+        return this;
+    }
+
+    public ExportDataRequest search(ISearchCondition search) {
+        this.search = search;
+        return this;
+    }
+
+    /**
+     * Replaces the whole sort map, like setSort; null clears it.
+     */
+    public ExportDataRequest sort(LinkedHashMap<String, SortOrder> sort) {
+        this.sort = sort;
+        return this;
+    }
+
+    /**
+     * Appends one sort key, like addSort.
+     */
+    public ExportDataRequest sort(String column, SortOrder order) {
+        addSort(column, order);
+        return this;
+    }
+
+    /**
+     * Replaces the column set with a copy of the list, like setColumns(List); null clears it.
+     */
+    public ExportDataRequest columns(List<String> columns) {
+        setColumns(columns);
+        return this;
+    }
+
+    /**
+     * Adds each name to the column set, like addColumn, keeping names added earlier; with no
+     * names the set is left as it is.
+     */
+    public ExportDataRequest column(String... columns) {
+        for (String column : columns) {
+            addColumn(column);
+        }
+        return this;
+    }
+
+    /**
+     * Chained forms of the output setters above; each writes one field and returns this.
      */
     public ExportDataRequest batchSize(int batchSize) {
         this.batchSize = batchSize;
@@ -176,4 +245,9 @@
         this.fileSize = fileSize;
         return this;
     }
+
+    public ExportDataRequest dataPath(String dataPath) {
+        this.dataPath = dataPath;
+        return this;
+    }
 }
